When several loaded schedules share the same day, the month grid keeps only the last one. The others are dropped while the schedules are indexed, so the calendar screen has no way to tell that a day holds more than one schedule, or to list them. The grid should keep every schedule for a day, in the order they were loaded, and let callers ask for all of them and how many there are, either by cell position or by day key. What each cell shows today must stay exactly as it is.

`indexSchedules` walks the loaded list and puts each schedule into `scheduleByDate` under its `getTime()` value. Because that map holds one `SimpleScheduleData` per key, a second schedule with the same time replaces the first. The comment above the `put` admits this: only one schedule per day is kept. Later, `fillCell` builds the key for each cell (year, two-digit month, two-digit day). When the map has an entry for that key, it copies the schedule's id, time, description and order id into the cell and sets one of the WORK/NEW/FREE flags.

Take two schedules, A with time 20150922 and state WORK, then B with the same time and state NEW. Today the cell for 22 September gets B's id and description and `setIsToBeConfirm(true)`. A is simply gone. Nothing in the grid records that it ever existed, so the screen cannot show a badge, a count or a list for that day.

I don't want to change what a cell displays. `ScheduleModel` belongs to another part of the program and has one set of schedule fields, not a collection, so I can't put several schedules into a cell from here. The activity also builds its adapter straight from `getCells()`. What the grid can do is keep the complete per-day collection itself and answer questions about it. So `scheduleByDate` and its last-one-wins behaviour stay as they are, and a second map sits beside it, from the same time key to a list of every schedule with that key, in load order.

Another option is to turn `scheduleByDate` itself into a map of lists and have `fillCell` read the last element. That touches the lookup in `fillCell` for no gain and makes the choice of the shown schedule less obvious. Keeping both maps leaves `fillCell`'s lookup unchanged. The only change there is a comment making clear that the cell carries the last loaded schedule while the full list lives in the grid.

There are two ways to ask. One takes a time key, for callers that already hold a date string in the same format as `SimpleScheduleData.getTime()`. The other takes a cell index, because the activity thinks in positions: it selects via `indexOfDay` and the adapter hands back positions. The index form reads `cells[index].getTime()`. That value is always the key `fillCell` computed. A cell with a schedule gets `schedule.getTime()`, which matched the key to be found at all. A cell without one gets the computed `time` directly. So the lookup by index lands on the same key. This also works for the leading and trailing cells from the neighbouring months, because `fillCell` already wraps month 0 and 13 into the right year for the key.

Neither form should hand back `null`. An unknown key, a day without schedules, a negative index or one at or past `cells.length` all give an empty list. That way a caller can iterate or take `size()` without checking. The list returned for a real day is wrapped unmodifiable, so a caller can't change the grid's index behind its back. A small count method built on the index form covers the badge case. For the example above, the schedules for "20150922" come back as [A, B] and the count is 2. The cell still shows B with the to-be-confirmed flag, exactly as now.

A second example: September 2015 with the loaded list [C at 20151001]. If `leadingDays` is 2 and `daysInMonth` is 30, the current month occupies indices 2 through 31. Index 32 is a trailing cell with flag 1 whose key is 20151001. Today that cell gets C's fields. With the new code it still does, and asking by index 32 yields [C], count 1. Index 5 (the 4th) yields an empty list and count 0.

Building the list uses the usual get-or-create step inside the existing loop, so each schedule is added once, right after the `put` that already happens. The early return for a null or empty input means both maps stay empty in that case, which is consistent. Nothing else in the constructor changes order: the index is still built before `allocateCells` and `fillCells`, as the header comment requires. The new lookups only read `cells` and the map after construction. The index form checks `cells == null` anyway, to be safe.

The change needs `ArrayList` and `Collections` from `java.util`. Existing public names (`getCells`, `indexOfDay`, `getTodayCell`, `getSelectedCell`, the start and end index getters) are untouched. The activity, the date-pick callback and the existing test compile and behave the same. The comment in `indexSchedules` that says only one schedule is kept is no longer true of the grid as a whole, so it has to say what is kept where.

A test should load two schedules with the same time and a third on another day. It should assert that the shared day's cell still carries the second schedule's id, and that the list for that day contains both in load order. It should also pin down the empty list for a day without schedules and for out-of-range indices, and the count for a trailing next-month cell.

@@ -11,6 +11,8 @@
 import com.zenrevex.ipai.meta.bean.SimpleScheduleData;
 import com.zenrevex.ipai.schedule.bean.ScheduleModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 	private ScheduleModel selectedCell = null;
 
 	private Map<String, SimpleScheduleData> scheduleByDate = new HashMap<String, SimpleScheduleData>();
+	// 同一天的全部日程，按加载顺序保存
+	private Map<String, List<SimpleScheduleData>> schedulesByDate = new HashMap<String, List<SimpleScheduleData>>();
 
 	private String todayYear = "";
 	private String todayMonth = "";
@@ -68,8 +72,16 @@
 			return;
 		}
 		for (SimpleScheduleData schedule : schedules) {
-			// Schedules sharing a time replace earlier ones, so only one schedule per day is kept.
+			// Schedules sharing a time replace earlier ones in the cell lookup, so a cell shows the
+			// last one loaded; every schedule for that time is also kept in load order so a day with
+			// several of them can list them all.
 			scheduleByDate.put(schedule.getTime(), schedule);
+			List<SimpleScheduleData> sameDay = schedulesByDate.get(schedule.getTime());
+			if (sameDay == null) {
+				sameDay = new ArrayList<SimpleScheduleData>();
+				schedulesByDate.put(schedule.getTime(), sameDay);
+			}
+			sameDay.add(schedule);
 		}
 	}
 
@@ -164,6 +176,8 @@
 		cells[index].setSolarDate("" + day_j);
 		cells[index].setLunarDate(lunarDate);
 		// 设置对应日历的日程数据
+		// The cell carries only the last schedule loaded for its key; all schedules of the day are
+		// available through getSchedulesOn and getSchedulesAt.
 		if (scheduleByDate.get(time) != null) {
 			SimpleScheduleData schedule = scheduleByDate.get(time);
 			cells[index].setId(schedule.getId());
@@ -260,6 +274,35 @@
 	}
 
 	/**
+	 * 获取指定日期的全部日程，按加载顺序排列
+	 */
+	public List<SimpleScheduleData> getSchedulesOn(String time) {
+		List<SimpleScheduleData> sameDay = schedulesByDate.get(time);
+		if (sameDay == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameDay);
+	}
+
+	/**
+	 * 获取指定日历格当天的全部日程，按加载顺序排列
+	 */
+	public List<SimpleScheduleData> getSchedulesAt(int index) {
+		if (cells == null || index < 0 || index >= cells.length) {
+			return Collections.emptyList();
+		}
+		// 日历格的时间总是该格计算出的日期键
+		return getSchedulesOn(cells[index].getTime());
+	}
+
+	/**
+	 * 获取指定日历格当天的日程数量
+	 */
+	public int getScheduleCountAt(int index) {
+		return getSchedulesAt(index).size();
+	}
+
+	/**
 	 * 获取月视图的周起始位置
 	 */
 	public int getStartIndex() {
